The default filter window does not reliably land on the day boundaries of the signed-in user's time zone. If the user's zone string is not one the platform recognises, the calendar silently switches to GMT and the range shifts by hours. A user with no zone information gets the device zone, while a missing user gets the app's default zone. The default start and end also keep the current clock's milliseconds, so the range ends a fraction of a second early. Defaults should start and end exactly on the intended boundaries in one consistently chosen zone.

The constructor picks the calendar's zone in a nested block before it computes the default dates. When there is no application or no user, it uses TimeHelper's default zone. When the user has a zone id, it translates it. If the translation is non-null, it passes that to TimeZone.getTimeZone. Otherwise it passes the user's raw zone string, and if that is also null it uses the default. When the user has no zone id but does have a raw zone, it uses that raw zone. When the user has neither, the block does nothing and the calendar keeps the device zone it got from Calendar.getInstance. The comment above the block says so outright.

Two things in that block push the default day boundaries to the wrong place. The first is that TimeZone.getTimeZone never fails. For an id it does not know, it returns GMT. A translated id or raw zone string that is misspelled, or simply unknown to the platform, does not fall through to the next candidate. It quietly becomes GMT, and every default boundary moves with it.

Here is a concrete case. Take a user with no zone id and a raw zone of "America/Chicgo". Today the calendar is set to GMT, so the default end is today at 23:59:59 GMT. During daylight time in Chicago that is 18:59:59 local time, and everything from 19:00 to midnight local falls outside the default range. The default start is shifted by the same five hours.

The second thing is the inconsistent fallback. A user object that exists but has no zone information leaves the device zone in place. A missing user gets TimeHelper's default zone. So does a user whose id cannot be translated and who has no raw zone. These are three variants of "we don't know the user's zone", and they give two different answers. One of those answers depends on where the phone happens to be, not on the account.

The third weakness is in loadStartDate and loadEndDate. Both call calendar.setTime with a new Date and then set hour, minute and second, but never the millisecond. Whatever milliseconds the clock showed at that moment carry through. At 14:03:27.614, the default start becomes 00:00:01.614 one month back and the default end becomes 23:59:59.614. The end then excludes the last 0.385 seconds of the day, and the exact values differ from one Filter to the next for no reason. For the end of a day, 23:59:59.999 is clearly what is meant. For the start, the existing choice of 00:00:01 is deliberate and documented, so I keep it and only pin its milliseconds to zero.

I want zone resolution to be a single decision with one precedence and one fallback. I will move it out of the constructor into a private method that returns the TimeZone, and the constructor will just call calendar.setTimeZone with that result. The precedence stays as it is: translated zone id first, then the raw zone string, then TimeHelper's default.

Two rules change. A candidate that the platform does not recognise is skipped instead of being accepted as GMT. Any path that ends without a usable zone, including a user with neither field, ends at TimeHelper's default rather than the device zone. There is also one small change in order. An untranslatable or unknown id now falls back to the raw zone and then to the default, which is what the present code already does when translation returns null.

To detect an unknown id, I will add a small static helper. It calls TimeZone.getTimeZone and treats a result whose id is "GMT" as a failure unless "GMT" itself was asked for. It returns null for a null input, so the caller can chain candidates without repeating null checks.

I considered checking membership in TimeZone.getAvailableIDs instead. I rejected it because that list does not include custom ids like "GMT+02:00". getTimeZone accepts and normalises those ids, so a membership check would throw away zones that work today.

The new method also removes the double call to translateTimeZone, and the double lookup of getUser, that the present block makes. The translated value is computed once and checked once.

There are edge cases in the helper. A raw zone of exactly "GMT" is still honoured. Custom offsets such as "GMT+2" come back with an id like "GMT+02:00", not "GMT", so they pass. A region id such as "Europe/London" keeps its own id even though it is close to GMT, so it passes too. The only thing rejected is the platform's fallback for an unknown string, and that is exactly the silent failure I want to catch. translateTimeZone and the user's getTimeZone are already handed straight to TimeZone.getTimeZone with a String, so the helper takes a String. User lives in the same package, so I need no new import, and TimeZone is already imported.

The constructor keeps its order. The zone is set first, then the dates are loaded, then the status flags, then the period. The comment about running after the zone is set stays true. The old comment on the block, which says a user with neither id nor zone keeps the device zone, becomes false. It moves into the new method's doc comment, reworded to the new behaviour.

The date-loader comments need their numbers made exact. The start comment becomes 00:00:01.000 today minus one month, and the end comment becomes 23:59:59.999. The class header comment still describes the constructor correctly at the level it speaks, so I leave it alone. The comment on the shared calendar field also stays true.

Callers feel this only through getStartDate and getEndDate when no dates are stored. Stored millis are returned unchanged by both loaders, so a saved custom range reads back exactly as before. The period, the type code and the status flags are untouched, and so is the way setStartDate, setEndDate and resetFilter write to preferences. resetFilter reloads through the same loaders, so after a reset it gets the corrected defaults too.

The request builder only reads the dates for the custom-period code and reads the rest through getters that do not change, so nothing it compiles against moves. Whether the server-side formatting of dates cares about the .999 is probably irrelevant, since the range only grows by under a second at each end. It still has to be checked if the request sends raw millis.

A test should pin down a few things. With no stored millis, the default end has millisecond 999 and the default start has millisecond 0, whatever the clock shows. A user whose raw zone is an unknown string ends up with TimeHelper's default zone, not GMT. A user with neither zone id nor zone gets the default zone too, not the device zone. A raw zone of "GMT" and a custom offset like "GMT+02:00" are still used as given. A translated id is still preferred over the raw zone when both are valid.

@@ -100,38 +100,7 @@
 		this.context = context;
 
 		calendar = Calendar.getInstance();
-
-		final MightyCallApplication application = MightyCallApplication.getInstance();
-		// Zone precedence: translated zone id, then the raw time zone string, then TimeHelper's
-		// default. A user with neither id nor zone leaves the device zone from
-		// Calendar.getInstance().
-		if (null == application || null == application.getUser())
-		{
-			calendar.setTimeZone(TimeHelper.INSTANCE.getDEFAULT_TIME_ZONE());
-		}
-		else
-		{
-			final User user = application.getUser();
-			if (null != user.getTimeZoneid())
-			{
-				if (null != TimeHelper.INSTANCE.translateTimeZone(user.getTimeZoneid()))
-				{
-					calendar.setTimeZone(TimeZone.getTimeZone(TimeHelper.INSTANCE.translateTimeZone(user.getTimeZoneid())));
-				}
-				else if (null != user.getTimeZone())
-				{
-					calendar.setTimeZone(TimeZone.getTimeZone(application.getUser().getTimeZone()));
-				}
-				else
-				{
-					calendar.setTimeZone(TimeHelper.INSTANCE.getDEFAULT_TIME_ZONE());
-				}
-			}
-			else if (null != user.getTimeZone())
-			{
-				calendar.setTimeZone(TimeZone.getTimeZone(application.getUser().getTimeZone()));
-			}
-		}
+		calendar.setTimeZone(resolveTimeZone());
 
 		// Must run after the zone is set, because the default dates are computed in the calendar's
 		// zone.
@@ -148,6 +117,54 @@
 		filterByPeriod = loadFilterByPeriod();
 	}
 
+	/**
+	 * Picks the zone the default day boundaries are computed in. Precedence: translated zone id,
+	 * then the raw time zone string, then TimeHelper's default. A candidate that TimeZone does not
+	 * recognise is skipped instead of silently turning into GMT, and a missing user or a user
+	 * without any usable zone gets TimeHelper's default rather than the device zone.
+	 */
+	private TimeZone resolveTimeZone()
+	{
+		final MightyCallApplication application = MightyCallApplication.getInstance();
+		final User user = null == application ? null : application.getUser();
+		if (null != user)
+		{
+			if (null != user.getTimeZoneid())
+			{
+				final TimeZone translated = toKnownTimeZone(TimeHelper.INSTANCE.translateTimeZone(user.getTimeZoneid()));
+				if (null != translated)
+				{
+					return translated;
+				}
+			}
+			final TimeZone raw = toKnownTimeZone(user.getTimeZone());
+			if (null != raw)
+			{
+				return raw;
+			}
+		}
+		return TimeHelper.INSTANCE.getDEFAULT_TIME_ZONE();
+	}
+
+	/**
+	 * Returns the zone for the given id, or null when the id is null or not one TimeZone knows.
+	 * TimeZone.getTimeZone answers unknown ids with GMT, so a GMT result only counts when GMT was
+	 * actually asked for.
+	 */
+	private static TimeZone toKnownTimeZone(final String id)
+	{
+		if (null == id)
+		{
+			return null;
+		}
+		final TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+		{
+			return null;
+		}
+		return zone;
+	}
+
 	public int getFilterByType()
 	{
 		return filterByType;
@@ -175,14 +192,15 @@
 	{
 		final Date date = new Date();
 		final long millis = Preferences.getFilterDateStart(PreferenceManager.getDefaultSharedPreferences(context));
-		// Zero means no stored start, giving 00:00:01 today minus one month; on 15 March that is
-		// 15 February at 00:00:01.
+		// Zero means no stored start, giving 00:00:01.000 today minus one month; on 15 March that
+		// is 15 February at 00:00:01.000.
 		if (0 == millis)
 		{
 			calendar.setTime(date);
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 1);
+			calendar.set(Calendar.MILLISECOND, 0);
 			calendar.add(Calendar.MONTH, -1);
 			return calendar.getTime();
 		}
@@ -207,13 +225,14 @@
 	{
 		final Date date = new Date();
 		final long millis = Preferences.getFilterDateEnd(PreferenceManager.getDefaultSharedPreferences(context));
-		// Zero means no stored end, giving today at 23:59:59 in the calendar's zone.
+		// Zero means no stored end, giving today at 23:59:59.999 in the calendar's zone.
 		if (0 == millis)
 		{
 			calendar.setTime(date);
 			calendar.set(Calendar.HOUR_OF_DAY, 23);
 			calendar.set(Calendar.MINUTE, 59);
 			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
 			return calendar.getTime();
 		}
 		else
